When a dialog ad closes, the visible duration we report is simply the time since the ad was last exposed. If the user leaves the hosting page in between, for instance by opening a landing page, going to the home screen or locking the phone, all of that absence is counted as viewing time, so the figure can be far too large.

Count only the time during which the hosting page is actually visible. Ads whose page stays visible throughout must report the same duration as today, and an ad that was never exposed must keep its -1.

The listener's onADExposed stores SystemClock.elapsedRealtime() in adExposedTimeMillis, and onAdClose subtracts that value from the clock at closing. The Chinese comment above the subtraction calls the result the time for which the current ad is visible. What the expression really gives is the time between two callbacks, whatever happens to the page in the meantime.

The gap matters because an ad invites the user to leave. A click probably opens a landing page or another app, and the user may come back minutes later to close the ad. elapsedRealtime also keeps running while the device sleeps, so a locked phone inflates the result too. Nothing in the subtraction accounts for such an absence.

Take an ad exposed at 10000, with the page stopped at 14000, started again at 74000 and the ad closed at 76000. The present lines give 76000 minus 10000, so 66000 milliseconds, although the ad was on screen for only 6000. With the new lines onStop records 14000, onStart turns that into 60000 of hidden time, and onAdClose computes 66000 minus 60000, which is 6000. If the page never stops, the hidden time is zero and the result is the same difference as before.

I choose to keep the existing subtraction and take the hidden time away from it, rather than add up visible stretches. Adding up stretches would need a start point for every stretch, and it becomes delicate if the exposure callback arrives before the page's first onStart, which could happen if the ad calls back while it is being shown. With hidden time as the thing measured, a page that has not yet started simply has nothing to subtract, and counting begins at the exposure exactly as it does now.

For the boundary I use onStart and onStop rather than onResume and onPause. The quantity is visibility, and a paused activity can still be on screen, for example in split screen or under a translucent page. A dialog attached to this activity does not stop it either, so the ad itself should not count as an absence. This does assume that the ad is drawn on this page and not in an opaque activity of its own. The class name suggests as much, but it should be checked on a device with the real ad SDK, because otherwise the duration would come out too small.

Closing may also arrive while the page is hidden, if the SDK dismisses the ad in the background. Then there is an open hidden stretch that onStart has not yet settled. getHiddenDuration therefore adds the time since hiddenSinceMillis when that is set. With exposure at 10000, a stop at 14000 and closing at 20000, today's result is 10000 and the new one is 4000. I read the clock once in onAdClose and use that reading for both parts, so the two cannot drift apart.

The exposure needs care too. The listener keeps the time of the latest exposure, so hidden time from before that moment must not be subtracted, or the duration could even fall below zero. resetHiddenTime clears the sum at each exposure. If the page is hidden at that very moment, it moves the start of the open stretch to the exposure time. With a stop at 8000, exposure at 10000, a start at 15000 and closing at 18000, only 5000 is taken from 8000, leaving 3000, the time after the return.

The two values live on the activity beside adIdentity, since the lifecycle methods belong there and the anonymous listener can reach them. They are instance fields, so two carrier pages do not disturb each other. I add no locking: lifecycle methods run on the main thread, and the ad callbacks probably do as well, since they drive the activity. The -1L marker for "not hidden" follows the convention that adExposedTimeMillis is compared against already.

Callers have nothing to adapt. The adapter passes onADExposed, onAdClick and onAdClose as method references through onAdStateChanged, and the listener interface gains only a comment on onAdClose. What does change is the meaning of the number: durations drop for ads whose users leave and return. Anyone comparing old and new figures should know that, which is why the interface comment says it. The unit remains milliseconds, and the -1L for an ad without an exposure remains because the subtraction still sits inside the same condition.

A test should drive the lifecycle with a controlled clock and pin down the duration for a page that never stops, one stopped and restarted once, one stopped and restarted twice so that the sum is exercised, one closed while stopped, and one exposed while stopped. It should also check that closing without any exposure still yields -1, even after a stop and a start. A second exposure following a hidden stretch is worth a case of its own, since it is what proves the reset.

@@ -49,6 +49,10 @@
 
         void onAdClick();
 
+        /**
+         * When {@code Dialog} ad is closed, callback this. The duration reported then
+         * leaves out the time in which the hosting page was not visible.
+         */
         void onAdClose();
     }
 
@@ -148,6 +152,16 @@
 
     public int adIdentity;
 
+    /**
+     * When the page was hidden, or -1L while it is not hidden.
+     */
+    public long hiddenSinceMillis = -1L;
+
+    /**
+     * Sum of the finished stretches in which the page was hidden since the last exposure.
+     */
+    public long hiddenDurationMillis = 0L;
+
     @Override
     @SuppressLint("LongLogTag")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +219,8 @@
             @Override
             public void onADExposed() {
                 adExposedTimeMillis = SystemClock.elapsedRealtime();
+                // 曝光之前页面不可见的时间不计入
+                resetHiddenTime(adExposedTimeMillis);
 
                 if (isLogCloudEnabled()) {
                     AdEventParams builder = new AdEventParams();
@@ -254,9 +270,10 @@
                 long adExposedTimeMillis = this.adExposedTimeMillis;
                 long duration = -1L;
                 if (adExposedTimeMillis != -1L) {
-                    // 当前广告可见持续时间
-                    duration = (SystemClock.elapsedRealtime()
-                            - adExposedTimeMillis);
+                    long nowMillis = SystemClock.elapsedRealtime();
+                    // 当前广告可见持续时间，不含页面不可见的时间
+                    duration = (nowMillis - adExposedTimeMillis)
+                            - getHiddenDuration(nowMillis);
                 }
 
                 if (isLogCloudEnabled()) {
@@ -289,6 +306,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        hiddenDurationMillis = getHiddenDuration(SystemClock.elapsedRealtime());
+        hiddenSinceMillis = -1L;
+    }
+
+    @Override
+    public void onStop() {
+        hiddenSinceMillis = SystemClock.elapsedRealtime();
+
+        super.onStop();
+    }
+
+    /**
+     * Forgets the hidden time before {@code nowMillis}; a page that is hidden right now
+     * counts as hidden from {@code nowMillis} on.
+     */
+    public void resetHiddenTime(long nowMillis) {
+        hiddenDurationMillis = 0L;
+        if (hiddenSinceMillis != -1L) {
+            hiddenSinceMillis = nowMillis;
+        }
+    }
+
+    /**
+     * @return how long the page was hidden up to {@code nowMillis}, including a stretch
+     * that has not ended yet
+     */
+    public long getHiddenDuration(long nowMillis) {
+        if (hiddenSinceMillis == -1L) {
+            return hiddenDurationMillis;
+        }
+        return hiddenDurationMillis + (nowMillis - hiddenSinceMillis);
+    }
+
+    @Override
     public void onDestroy() {
 
         int index = sAdStateChangedListeners.indexOfKey(adIdentity);
